The reject-rule search in LocalRuleDocument's findRejectIndex is hard to follow and review. It walks the rules backwards with a list iterator and a labelled outer loop. It finds the ads match through a do/while that jumps back to that label. It works out the position from the iterator's nextIndex after previous. The method also carries a boolean flag and boxed locals only to reach its final return, and it fetches the rule list again at each step. The goal is a straightforward version whose results stay exactly the same, including every null and 0 case, so that rulesAfterReject keeps behaving as it does.

Today findRejectIndex returns null when nativeRoute is off, and 0 for an empty rule list. Otherwise it walks the rules from the end with a ListIterator. Each element that is a JsonMap with action "reject" and a non-empty nested rules array has its nested entries scanned. The scan stops at the first entry whose rule_set equals adsRuleSet. That scan is a do/while whose exit on "no match" is a `continue search` back to a labelled `while (true)`. On a match the position comes from `iterator.nextIndex()`, which is only correct because of how previous() and nextIndex() interact. A comment has to explain that.

After the search, the method uses `Integer zero` and a `boolean match` flag. It then copies start into `Integer rejectIndex` just to choose between it and null. The list is also fetched through getRules() several times. getRules only reads the wrapped immutable maps, so every call probably yields the same list, and fetching it once is both clearer and cheaper.

I want the search to read as what it is: the highest index whose rule is the ads reject block, or -1 if there is none. A plain descending for loop over `rules.size() - 1` down to 0 gives that directly. It sets `index = i` and breaks on the first hit. The question "is this element the ads reject rule" moves into a private static helper, isAdsReject. That helper uses early returns and an ordinary for-each over the nested list. The labelled loop, the do/while and the nextIndex trick all disappear, and the ListIterator import goes with them. Iterator stays imported because the static initialiser still uses it.

One alternative the code suggests is to keep the ListIterator and only pull out the nested scan. But the nextIndex-after-previous arithmetic is the part most likely to be misread, so I would rather index the list directly. Another option is rewriting the tail check with Set.contains on sniffActions instead of Iterables.contains. That is a separate question about equality semantics of the JSON scalars, so I leave those three conditions exactly as they are.

The helper has to keep every quirk of the current predicate. The element is cast to JsonNode, as `(JsonNode) iterator.previous()` does now. Anything that is not a JsonMap is skipped. The action must equal `JsonParser.primitive("reject")` under CollectionsUtil.areEqual. A missing, non-array or empty nested rules value gives false; an empty array simply produces no loop iterations, which matches the old early `continue`. Each nested entry is cast to JsonNode. Non-map entries feed null into areEqual against adsRuleSet, just as the old expression did.

For the tail, the flag becomes an early `return null` inside the loop, and the method ends with `return start`, autoboxed. The old code iterated `Iterables.drop(getRules(), start)`. I iterate `rules.subList(start, rules.size())` over the same content list. start is index + 1 with index at most size - 1, so start never exceeds the size, and at the boundary the sublist is empty, as the drop was. JsonList probably iterates its content in order, so the elements visited are the same. The fallback for "no ads block" keeps its logic but loops over the local list and returns 0 instead of the boxed zero. The comment above the tail loop gains a sentence saying that a re-routing rule there yields null.

Take a first example: rules [{"outbound":"a"}, {"action":"reject","rules":[{"rule_set":["block","Ads_AWAvenue","geosite/category-ads-all"]}]}, {"outbound":"b"}]. The old code walks back past index 2 and matches at index 1, so nextIndex gives 1 and start is 2. The tail holds only the third rule, which has no sniff action, clash mode or routed rule_set, so the result is 2. The new loop tests i = 2 (not a reject), then i = 1 (match), sets index to 1, and returns 2 for the same reasons.

A second example: [{"outbound":"a"}, "x"]. No element passes the predicate under either version, so index is -1. The fallback finds "x", which is not an object, and returns null in both.

If a {"action":"sniff"} rule is appended to the first example, the old code sets match and returns null. The new code returns null from inside the loop.

rulesAfterReject is the only consumer in this file. It drops `start` indices and then collects object rules, so identical results keep its output identical. Callers elsewhere only use getRules, withRules, the constructor, hashCode and defaultOptions, so nothing outside the class notices the change.

A test should pin the cases the old control flow handled implicitly. With two ads reject blocks, the later one must win. A reject rule with an empty nested array, or with a non-array rules value, must be skipped in favour of an earlier genuine block. A nested non-object entry must not match. The block at the very end of the list must return the size itself. Non-object rules after the block must be ignored rather than making the result null. An empty list must give 0 and nativeRoute off must give null.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,89 +153,76 @@
      * re-routes traffic.
      */
     public final Integer findRejectIndex() {
-        boolean match = false;
-        Integer zero = 0;
         if (!this.nativeRoute) {
             return null;
         }
+        List rules = getRules().content;
         // An empty list counts as having no user rules yet and yields 0 without scanning.
-        if (getRules().content.isEmpty()) {
-            return zero;
-        }
-
-        List rules = getRules().content;
-        // Iterates backwards from the end, so the last qualifying reject rule wins.
-        ListIterator iterator = rules.listIterator(rules.size());
-        int index;
-        search:
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                index = -1;
+        if (rules.isEmpty()) {
+            return 0;
+        }
+
+        // Walks backwards from the end, so the last qualifying reject rule wins.
+        int index = -1;
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (isAdsReject((JsonNode) rules.get(i))) {
+                index = i;
                 break;
             }
-            JsonNode element = (JsonNode) iterator.previous();
-            if (!(element instanceof JsonMap)) {
-                continue;
-            }
-            JsonMap rule = (JsonMap) element;
-            if (!CollectionsUtil.areEqual(rule.get("action"), JsonParser.primitive("reject"))) {
-                continue;
-            }
-            Object rulesValue = rule.get("rules");
-            JsonList nestedRules = rulesValue instanceof JsonList ? (JsonList) rulesValue : null;
-            // A reject rule without a non-empty nested rules array cannot be the ads block and is
-            // skipped.
-            if (nestedRules == null || nestedRules.content.isEmpty()) {
-                continue;
-            }
-            Iterator nestedIterator = nestedRules.content.iterator();
-            JsonMap nested;
-            // Looks through the nested rules for an object whose rule_set equals adsRuleSet. If
-            // none matches, the outer search moves to the previous rule.
-            do {
-                if (!nestedIterator.hasNext()) {
-                    continue search;
-                }
-                JsonNode next = (JsonNode) nestedIterator.next();
-                nested = next instanceof JsonMap ? (JsonMap) next : null;
-            } while (!CollectionsUtil.areEqual(nested != null ? (JsonNode) nested.get("rule_set") : null, adsRuleSet));
-            // After previous(), nextIndex() is the position of the element just returned. For
-            // example, a match at 3 gives 3.
-            index = iterator.nextIndex();
-            break;
         }
 
         // No ads block exists. An all-object list yields 0, and any non-object rule yields null.
         if (index < 0) {
-            for (Object item : getRules().content) {
+            for (Object item : rules) {
                 if (JsonFactory.objectOrNull((JsonNode) item) == null) {
                     return null;
                 }
             }
-            return zero;
+            return 0;
         }
 
         int start = index + 1;
         // Only rules after the block are checked. Non-object rules there are ignored, not
-        // rejected.
-        List tail = Iterables.drop(getRules(), start);
-        for (Object element : tail) {
+        // rejected. The first rule there that re-routes traffic makes the result null.
+        for (Object element : rules.subList(start, rules.size())) {
             if (element instanceof JsonMap) {
                 JsonMap rule = (JsonMap) element;
                 if (Iterables.contains((Iterable) sniffActions, rule.get("action"))
                         || JsonMatch.matchesAny((JsonNode) rule.get("clash_mode"), clashModes)
                         || JsonMatch.matchesAny((JsonNode) rule.get("rule_set"), routeOutbounds)) {
-                    match = true;
-                    break;
+                    return null;
                 }
             }
         }
-
-        Integer rejectIndex = start;
-        if (!match) {
-            return rejectIndex;
-        }
-        return null;
+        return start;
+    }
+
+    /**
+     * Whether the rule is a `reject` rule with a nested rule whose rule_set
+     * equals [adsRuleSet].
+     */
+    private static boolean isAdsReject(JsonNode element) {
+        if (!(element instanceof JsonMap)) {
+            return false;
+        }
+        JsonMap rule = (JsonMap) element;
+        if (!CollectionsUtil.areEqual(rule.get("action"), JsonParser.primitive("reject"))) {
+            return false;
+        }
+        Object rulesValue = rule.get("rules");
+        // A reject rule without a nested rules array cannot be the ads block. An empty array
+        // simply has nothing to match.
+        if (!(rulesValue instanceof JsonList)) {
+            return false;
+        }
+        for (Object item : ((JsonList) rulesValue).content) {
+            JsonNode next = (JsonNode) item;
+            JsonMap nested = next instanceof JsonMap ? (JsonMap) next : null;
+            if (CollectionsUtil.areEqual(nested != null ? (JsonNode) nested.get("rule_set") : null, adsRuleSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
